The shares of the relative segments in a gradient are meant to add up to 100 %, but editing one in the proportion column changes only that row, so the total drifts and has to be corrected by hand. Changing a relative share should leave the relative shares at 100 % in total, with the other relative segments keeping their ratio to each other, or sharing the rest evenly if all are at zero. Absolute pixel lengths must stay as they are. A share outside 0 to 100 %, or anything but 100 % for the only relative segment, should be refused and change nothing.

The class comment promises that the relative shares of a gradient add up to 100 %, yet nothing in `setValue` upholds this. Once the new number differs from the stored one, the method puts a fresh `LNGradientProportion` into the container of the edited row and returns true. The other rows are never looked at. The cause is that the rule spans the whole list while the write covers one element.

Take three relative rows of 50, 30 and 20, and enter 0.4 in the first. Today the first row becomes 40, the others stay at 30 and 20, and the total is 90. The user then has to work out where the missing 10 should go, and each correction is another single-row change that moves the total again. With the new lines the rest is 60, the other two sum to 50, and they become 30 * 60 / 50 = 36 and 20 * 60 / 50 = 24. The total is 100 after one entry, and the 3 to 2 ratio between the untouched rows survives.

I prefer scaling all other relative rows to giving the whole difference to the next or the last one. A neighbour can run out: raising the first share from 50 to 90 takes 40, and a row of 30 cannot supply that without going negative. It would also make the result depend on row order for no reason a user could see. Proportional scaling never goes below zero as long as the stored shares are not negative. Refusing every entry that breaks the total is no option either, because then no single share could be changed at all.

Scaling needs something to scale. With rows of 100, 0 and 0, lowering the first to 40 gives a sum of 0 for the others, and dividing by it would produce nonsense. In that case I split the rest evenly, so the result is 40, 30 and 30, where today it would be 40, 0 and 0. A consequence is that raising one row to 100 and lowering it again loses the earlier ratio of the others, since zeros carry none. Remembering old ratios would mean extra state in the column for a rare case, so I accept that.

A lone relative segment has nobody to hand the rest to. Storing 40 for it would break the total, and quietly turning 40 into 100 would be a surprise, so the entry is refused with false. Entering 100 is still accepted, which lets a gradient whose only relative share is stored as 60 be put right. Absolute rows do not count as partners here, because a pixel length cannot absorb a percentage.

The range needs its own check. An entry of 1.5 would mean 150, leave a rest of -50 and push negative shares into the other rows. The percentage editor probably keeps such numbers out already, but `setValue` accepts any `Number`, and a bad value would now damage the whole list instead of one row. I write the condition as a negated in-range test so that NaN fails it as well. Both refusals are decided before any container is written, so a false return still means that nothing changed, as the comment in `setValue` says.

The comparison with the stored value stays ahead of the new step. Entering the number a row already has therefore changes nothing, even if the list does not total 100 at that moment. An existing gradient with a total of 80 is only brought to 100 by a real change to one of its relative rows. I find that right, because confirming a cell without altering it should not rewrite its neighbours.

The arithmetic runs in double and is cast to float only when a share is stored, so the total is 100 up to float rounding. Rounding the scaled shares to whole percent would look tidier in some cases, but it would bend the ratios a little with each change and need a rule for who gets the leftover. The price is that rounded display values may sometimes appear to sum to 99 or 101. Each scaled row gets its own new `LNGradientProportion`, in the same way as the edited row, so no proportion object is altered in place.

One thing outside this class needs checking. The column is built on the editor model's own list, so the other containers I write to are the ones the table shows. But `setValue` only reports true for the edited row, and if the table repaints just that row, the others would show stale numbers until the next refresh. The comments on the file, the class and the false return also have to mention the new behaviour, or they become wrong.

Tests should pin down 50, 30, 20 becoming 40, 36, 24, and 100, 0, 0 becoming 40, 30, 30. A list with an absolute row in the middle should keep that length untouched, and an edit on the absolute row should leave every relative share alone. Refusals need cases for 1.5, -0.1 and a lone relative row given 0.4, each checking both the false return and unchanged containers. I would compare the totals with a small tolerance instead of exact equality.

@@ -1,8 +1,9 @@
 /*
  * Each row is one GradientConfigContainer of the shared list. getValue turns its proportion into a
- * display number. setValue turns an edited number back and replaces the proportion with a new
- * LNGradientProportion. getCellFormat picks the percentage editor only for relative rows of an
- * editable column.
+ * display number. setValue turns an edited number back, replaces the proportion with a new
+ * LNGradientProportion and, for a relative row, scales the other relative rows to keep the total
+ * at 100 %. getCellFormat picks the percentage editor only for relative rows of an editable
+ * column.
  */
 package com.calnolio.common.dom.stylesheet.sections.resources.gradient;
 
@@ -16,6 +17,7 @@
 import com.calnolio.lisa.widgets.table.LNCellFormatFactory;
 import com.calnolio.lisa.widgets.table.LNTableCellType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ln.base_data.Data;
@@ -26,9 +28,13 @@
 /**
  * Table column with the share of each gradient segment: a relative share in percent of the
  * gradient (the shares add up to 100 %), or an absolute length in pixels. An edited share keeps
- * its kind.
+ * its kind. Editing a relative share adjusts the other relative shares, so that the total stays
+ * at 100 %; absolute lengths are independent of each other and of the relative shares.
  */
 public class ProportionColumn implements AbstractColumnBasedPanelModelListEditorModel.Column {
+
+	/** What the relative shares of a gradient add up to, in percent. */
+	private static final double RELATIVE_TOTAL = 100.0;
 
 	private final List<GradientConfigContainer> gradientConfigs;
 	private final boolean editable;
@@ -63,7 +69,8 @@
 	@Override
 	public boolean setValue(int row, Object value) {
 		// Returning false reports that nothing changed: for a read-only column, a value that is
-		// not a number, or a value equal to the stored one.
+		// not a number, a value equal to the stored one, or a relative share with which the
+		// relative shares cannot add up to 100 %.
 		if (!editable || !(value instanceof Number)) {
 			return false;
 		}
@@ -72,6 +79,9 @@
 		// a relative share is edited as a fraction (0.4 for 40 %)
 		float newValue = absolute ? ((Number) value).floatValue() : (float) (((Number) value).doubleValue() * 100.0);
 		if (newValue == container.getProportion().getProportionValue()) {
+			return false;
+		}
+		if (!absolute && !rebalanceOtherShares(row, newValue)) {
 			return false;
 		}
 		// A new proportion replaces the old one and takes its kind from the old one, so 0.25
@@ -90,4 +100,44 @@
 	public LNTableCellType getCellType(int row) {
 		return LNTableCellType.FORMATTED_NUMBER_CELL_TYPE_TWO_DIGITS;
 	}
+
+	/**
+	 * Scales the other relative shares to fill up what the new share of the given row leaves of
+	 * the total. They keep their ratio to each other; absolute lengths are not touched.
+	 *
+	 * @return false, with nothing changed, if the new share is outside 0 to 100 % or if no other
+	 *         relative share can take up the rest
+	 */
+	private boolean rebalanceOtherShares(int row, float newShare) {
+		// negated, so that NaN is refused as well
+		if (!(newShare >= 0.0 && newShare <= RELATIVE_TOTAL)) {
+			return false;
+		}
+		List<GradientConfigContainer> others = getOtherRelativeConfigs(row);
+		if (others.isEmpty()) {
+			// the only relative share is always the whole
+			return newShare == RELATIVE_TOTAL;
+		}
+		double oldSum = 0.0;
+		for (GradientConfigContainer other : others) {
+			oldSum += other.getProportion().getProportionValue();
+		}
+		double rest = RELATIVE_TOTAL - newShare;
+		for (GradientConfigContainer other : others) {
+			// Shares that are all zero have no ratio to keep, so they get equal parts.
+			double share = oldSum > 0.0 ? other.getProportion().getProportionValue() * rest / oldSum : rest / others.size();
+			other.setProportion(new LNGradientProportion((float) share, false));
+		}
+		return true;
+	}
+
+	private List<GradientConfigContainer> getOtherRelativeConfigs(int row) {
+		List<GradientConfigContainer> others = new ArrayList<GradientConfigContainer>();
+		for (int i = 0; i < gradientConfigs.size(); i++) {
+			if (i != row && !gradientConfigs.get(i).getProportion().isAbsolute()) {
+				others.add(gradientConfigs.get(i));
+			}
+		}
+		return others;
+	}
 }
